On the movie browse screen, every genre header that gets selected sends its own request for movies straight away, even when the viewer is only scrolling past it. Passing over the favourites row re-requests it each time. With many genres this sends a burst of requests nobody needs, and the row the viewer wants competes with them. Movies should be requested only once the selection has rested on a header for a short moment, about 0.3 seconds, and catalogues built on this screen should be able to tune that wait. Opening the screen must not become slower.

Row loading hangs directly off the header callback. onHeaderSelected casts the row, checks whether its adapter is empty or its header id is 0, and if either holds it queues a request on the spot. Only after that does it move the rows list with setSelectedPosition. Nothing separates a header the viewer lands on from one that merely gets highlighted on the way to another.

On a remote control that distinction matters, because the only way to reach a distant genre is to step through all the ones before it. Say the rows with ids 4, 5 and 6 are all empty and the viewer steps from 4 to 6, resting about 100 ms on each of the first two. Today that produces three requests, one per header, although only the movies for id 6 are wanted. With a 300 ms wait, the selections of 4 and 5 are each cancelled by the next one, and a single request goes out for id 6.

The favourites row makes it worse, since the id 0 half of the condition holds even when the row already has cards. Going down past it and back up sends a fresh request on each visit. Under the new lines a quick pass sends nothing, while stopping there still reloads it, because I keep the same condition and only change when it is evaluated.

I want the wait to cover the request alone. The call to setSelectedPosition stays in onHeaderSelected and still runs on every selection, so the rows list follows the headers immediately. If I delayed the whole callback, the two lists would visibly drift apart during scrolling, which would trade one annoyance for a worse one.

An alternative is to send requests as now and cancel the outdated ones when the selection moves on. That depends on how the request queue handles cancellation, which I would have to check, and the server would probably have received many of them by then anyway. Holding back the request before it exists is simpler and needs nothing beyond a main-thread Handler and one remembered Runnable.

The emptiness check belongs inside the delayed part rather than before scheduling. A response that arrives during the wait may have filled the row, and checking at the end then avoids asking again. Every selection also cancels what was pending, including a selection of a row that is already full; otherwise moving from an empty row to a loaded one would still let the abandoned request go out.

The row itself can vanish while it waits. The class comment says VodRowResponseHandler fills or removes the row, so an earlier response might drop the very row whose load is pending, for instance a favourites row that is selected again. The Runnable therefore looks the row up in the current adapter and does nothing if indexOf gives a negative position. Requesting movies for a row that is no longer on screen has no use.

Opening the screen needs separate treatment. After bindGenres installs its adapter, the first header reported as selected is the one the viewer is already looking at, and making it wait would only add 300 ms of emptiness. So bindGenres sets loadNextRowAtOnce, and the first selection after it clears the flag and requests immediately. The flag goes up before the adapter is assigned, in case the assignment itself triggers the selection. The same method also cancels any pending load, because the rows it referred to are being dropped.

The view's lifetime sets the other limit. A posted Runnable could fire after the view is gone and start a request whose handler works on a torn-down screen, so onDestroyView cancels the pending load first. The existing final subclass that overrides onDestroyView calls super, so it gets the same cleanup. If the viewer comes back to a row whose load was cancelled, that row is still empty, and selecting it schedules the load again.

For the setting, an open property called rowLoadDelayMillis matches the way subclasses already adjust this screen, namely by overriding getters. It returns 300 by default, and the subclass inherits that without having to change. A value of zero or less skips the Handler and requests straight from the selection, which gives a catalogue a plain way to keep the immediate loading. I choose 300 ms as a judgement: longer than the gap between steps when someone is moving quickly, and short enough not to feel like a stall. It may deserve tuning on a real device.

There is one limit I accept. A row whose request is already on its way still counts as empty, so leaving it and settling on it again before the response arrives asks a second time, as happens today. Preventing that would mean tracking outstanding requests and learning which row failed, and VodErrorListener is only given the fragment. The wait makes the case rarer, since it now takes two deliberate stops, but it does not remove it. The comments that describe loading as happening on selection also need to change, both the one at the top and the one beside the condition.

A test should drive onHeaderSelected with a controllable main looper and count the queued requests. Three quick selections of empty rows after an initial one should yield one request, for the last row, once 300 ms have passed, while the selected position changes each time. It should also pin down that the first selection after bindGenres requests without any wait, that a loaded genre row requests nothing, that resting on id 0 reloads it, and that destroying the view or calling bindGenres during the wait leaves nothing to fire. A subclass returning zero should see its request leave during the callback itself.

@@ -1,13 +1,17 @@
 /*
  * Movie (VOD) browse screen with one row per genre and a favourites row with id 0. onCreate
  * requests the genre list, and bindGenres turns the genres into empty rows. A row's movies are
- * requested when its header is selected, and VodRowResponseHandler fills or removes the row.
- * Subclasses can change the three URL getters to point the same flow at other catalogues, while
- * registerListeners and openItem are final.
+ * requested once its header has stayed selected for rowLoadDelayMillis, so scrolling past a genre
+ * sends nothing for it, and VodRowResponseHandler fills or removes the row. The first header
+ * selected after bindGenres does not wait.
+ * Subclasses can change the three URL getters to point the same flow at other catalogues, and
+ * rowLoadDelayMillis to tune the wait, while registerListeners and openItem are final.
  */
 package tv.pelrazo.tv.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.leanback.app.HeadersSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -33,6 +37,19 @@
 
     private val moviesTitleRes = R.string.movies_tab
 
+    // How long, in milliseconds, a header must stay selected before its movies are requested.
+    // Zero or less requests them as soon as the header is selected.
+    protected open val rowLoadDelayMillis: Long
+        get() = 300L
+
+    private val rowLoadHandler = Handler(Looper.getMainLooper())
+
+    // The load waiting for the selection to settle, if any.
+    private var pendingRowLoad: Runnable? = null
+
+    // Set when new rows are bound, so that the first one shown is not held back.
+    private var loadNextRowAtOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The genre request sends no parameters.
@@ -51,7 +68,38 @@
 
     override fun onHeaderSelected(viewHolder: RowHeaderPresenter.ViewHolder, row: Row) {
         val listRow: ListRow = row as ListRow
-        // Empty rows are loaded on first selection; the row with id 0 (favourites) is reloaded every time
+        // Whatever was waiting belongs to a header that has been left again.
+        cancelPendingRowLoad()
+        if (loadNextRowAtOnce || rowLoadDelayMillis <= 0L) {
+            loadNextRowAtOnce = false
+            requestRowMovies(listRow)
+        } else {
+            scheduleRowLoad(listRow)
+        }
+        // Keeps the rows list in step with the chosen header, without waiting for the load.
+        setSelectedPosition((adapter as ArrayObjectAdapter).indexOf(listRow))
+    }
+
+    private fun scheduleRowLoad(listRow: ListRow) {
+        val rowLoad = Runnable {
+            pendingRowLoad = null
+            // An earlier response may have removed the row during the wait.
+            if ((adapter as ArrayObjectAdapter).indexOf(listRow) >= 0) {
+                requestRowMovies(listRow)
+            }
+        }
+        pendingRowLoad = rowLoad
+        rowLoadHandler.postDelayed(rowLoad, rowLoadDelayMillis)
+    }
+
+    private fun cancelPendingRowLoad() {
+        pendingRowLoad?.let { rowLoadHandler.removeCallbacks(it) }
+        pendingRowLoad = null
+    }
+
+    private fun requestRowMovies(listRow: ListRow) {
+        // Only empty rows are loaded; the row with id 0 (favourites) is reloaded every time the
+        // selection settles on it.
         if (listRow.adapter.size() == 0 || listRow.headerItem.id == 0L) {
             val isFavoritesRow = listRow.headerItem.id == 0L
             val params: MutableMap<String, String> = HashMap()
@@ -71,8 +119,6 @@
             )
             PolboxApp.getInstance().addRequest(request)
         }
-        // Keeps the rows list in step with the chosen header.
-        setSelectedPosition((adapter as ArrayObjectAdapter).indexOf(listRow))
     }
 
     final override fun openItem(item: MediaItem, cardView: ImageCardView, row: ListRow) {
@@ -107,7 +153,10 @@
         }
 
         rowsAdapter.addAll(0, listRows)
-        // Replacing the adapter drops any rows that were shown before, loaded or not.
+        // Replacing the adapter drops any rows that were shown before, loaded or not, so a load
+        // still waiting for one of them is dropped as well.
+        cancelPendingRowLoad()
+        loadNextRowAtOnce = true
         adapter = rowsAdapter
     }
 
@@ -115,6 +164,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingRowLoad()
         super.onDestroyView()
         onViewCleanup()
     }
